The selector test claims to check that the school picker closes itself after 确定, but it never taps 确定. It closes the first picker by hand. A tab whose picker stays open after a school is confirmed would still pass. The test should confirm a real choice on every tab and require the picker to close by itself, while still covering reopening after a dismissal.

Today, `selectorOpensPickerAgainAfterItClosedItself` goes through all eight tabs. On each one it taps `tv_xue`, takes the latest popup window and calls `first.dismiss()` itself. It then taps `img_address` and asserts that a new window is showing. The doc line above it says the picker "closes itself on 确定", and the loop comment says each pass "closes the picker itself". The code does neither. The only thing that closes the picker is the test's own `dismiss()` call. So the name and the documentation promise something the assertions never look at.

Take a tab whose confirm handler sends the request but forgets to dismiss the popup. Under the present lines, `first.dismiss()` hides the window anyway. `img_address` then opens `second`. `second != first` and `second.isShowing()` are both true, so the pass succeeds for that tab. The broken behaviour is invisible.

I want 确定 to do the closing. The file already has the right tool: `choose` opens the picker from `tv_xue`, walks it to a school and returns the untapped 确定 button. I take the latest popup window after `choose` returns and before the tap, so I hold the picker itself and not any window the tap might open. Then I tap 确定 and assert `assertFalse(name, first.isShowing())`. For the broken tab above, this fails with the tab's simple class name, for example "FoodFragment".

I considered putting a "picker closed" assertion into `pickSchool`. That would check every pick in every test. But `pickSchool` and `choose` are shared helpers, probably also called by the practitioner tests. Tightening them would change behaviour for callers outside this file. This test exists to check the picker's own closing, so it is the right place.

Confirming a school sends a real request. So I wait with `waitFor(..., () -> !loading())` before reopening. The reply then cannot land while the next windows are checked, and it cannot spill into the next tab. Some tabs may toast 暂无数据 or similar on the reply, but this test checks no toasts, so that is harmless.

The old coverage must stay. After 确定, reopening still goes through `img_address` and still asserts a new, showing window. I then dismiss that second window from outside, as the old test did with the first one. I tap `tv_xue` again and require a third window that is different from the second and showing. Both openers and both ways of closing are exercised, and every assertion keeps the class name as its message. The doc comment and the loop comment are rewritten so they describe these steps.

@@ -402,26 +402,39 @@
         }
     }
 
-    /** The picker closes itself on 确定 or an outside tap; the next tap on the selector opens it again. */
+    /**
+     * The picker closes itself on 确定; the next tap on the address icon opens it again, and after a
+     * dismissal from outside the text selector opens it once more.
+     */
     @Test
     public void selectorOpensPickerAgainAfterItClosedItself() {
         OrganizationActivity org = openFromHome(R.id.institutions, OrganizationActivity.class);
         Class<?>[] types = {EmployeeFragment.class, FoodFragment.class, FillingActivity.class, LaborContractFragment.class,
                 VehiclePermitFragment.class, SocialSecurityFragment.class, MaintenanceFragment.class, EnvironmentFragment.class};
-        // Each pass closes the picker itself, then opens it again from the address icon rather
-        // than from the text selector.
+        // Each pass confirms a school, so the picker must close by itself, then opens it again from
+        // the address icon rather than from the text selector.
         for (int i = 0; i < types.length; i++) {
             @SuppressWarnings("unchecked")
             View tab = tab(org, i, (Class<? extends Fragment>) types[i]);
-            tab.findViewById(R.id.tv_xue).performClick();
+            View ok = choose(tab, YIZHONG);
+            // The picker is taken before 确定 is tapped, so it is the window that must close.
             PopupWindow first = shadowOf(app()).getLatestPopupWindow();
-            first.dismiss();
+            ok.performClick();
+            assertFalse(types[i].getSimpleName(), first.isShowing());
+            // The pick's reply is let through first, so it cannot arrive while the next windows are
+            // checked or spill into the next tab.
+            waitFor("reply in tab " + i, () -> !loading());
             tab.findViewById(R.id.img_address).performClick();
             PopupWindow second = shadowOf(app()).getLatestPopupWindow();
             // The second window must be a new instance and must be showing. Reusing or failing to
             // reopen the first window fails, and the tab's class name is reported.
             assertTrue(types[i].getSimpleName(), second != first && second.isShowing());
+            // A picker dismissed from outside must open again from the text selector as well.
             second.dismiss();
+            tab.findViewById(R.id.tv_xue).performClick();
+            PopupWindow third = shadowOf(app()).getLatestPopupWindow();
+            assertTrue(types[i].getSimpleName(), third != second && third.isShowing());
+            third.dismiss();
         }
     }
 
